Every time this confirmation dialog is built, it creates two new click handler objects just to wire the left and right buttons. The dialog is rebuilt whenever it is shown, so each show pays again for handlers that never change. The handlers should be created once per dialog fragment and reused on every show. Behaviour must stay exactly the same. The left button only dismisses. The right button dismisses and then reports null to the callback when one is set. A callback set through setCallback at any time before the click must still be honoured.

The dialog is assembled in onCreateDialog. It creates a Dialog with the dialog_style theme, sets the layout and the window attributes, and then calls initView. initView looks up the icon and the two text buttons and starts the image load through MyImageLoader. It then hands each button to MyUtils.viewClicks together with a freshly created anonymous Consumer<Object>. Building the window is real work, and the layout inflation and view lookups cannot be avoided, because every Dialog gets its own views. The two Consumers are a different case. They hold no per-dialog state at all. The left one calls dismiss(), and the right one calls dismiss() and then callback.onResult(null) if callback is not null. Both reach the fragment only through its own members, so nothing about them depends on the particular Dialog being built.

Still, initView runs from onCreateDialog every time a dialog is created, so two new handler objects come into being on every show. A fragment shown three times allocates six Consumers. Four of them are thrown away once their dialogs go. That is small, but it is pure waste on the path that runs each time the user opens the dialog. It also sits next to the inflation and window setup, which already make that moment costly.

The cure is to turn the two anonymous classes into private final fields on the fragment, which I'll call leftClickAction and rightClickAction. They are built once when the fragment object is constructed. initView then hands those same instances to MyUtils.viewClicks for every dialog. Since viewClicks is already called with a Consumer<Object> and nothing else, passing a field instead of a new expression is the same call shape. No new API is needed and no import changes. Consumer is already imported.

I considered two other ways to reduce per-show work. One is to keep the whole Dialog around and hand it back from onCreateDialog on later shows. But a Dialog is bound to the context it was created with, and the fragment may be shown again under a different host. Reusing it risks holding a stale context. A second option is to reorder the window setup so the background and animation are applied before setContentView. With a floating dialog theme, the framework's own layout step may reset the window size at that point, so moving things around could quietly undo the MATCH_PARENT settings. Neither is worth the risk for what it saves. Hoisting the stateless handlers is the one saving that cannot change what the user sees.

The one behaviour I have to keep is when callback is read. Today the right-hand Consumer reads the callback field inside accept, at the moment of the click, not when the handler is created. The field version does the same, because the anonymous class refers to the outer instance's callback field at run time. That matters because the handlers are now built in field initialisers, before any caller has had a chance to chain setCallback. If the handler captured the value at construction, it would always see null. Reading it at click time keeps it working. The existing comment about the callback receiving null and being skipped when unset moves with the code and stays true. I'll add a short doc comment on rightClickAction that spells out this timing, so nobody later "optimises" it into a captured local.

Field initialisers that create anonymous inner classes referring to this are safe here. They only store a reference to the outer fragment and do not call any of its methods during construction. dismiss() runs only when a click arrives, and by then the fragment is attached and its dialog exists, just as before. If the system recreates the fragment through its no-argument constructor, the fields are initialised again as part of construction. The recreated instance therefore has working handlers without any extra code.

A shared handler passed to several viewClicks subscriptions over the fragment's life is harmless, because it keeps no state between calls. Whatever throttling or subscription bookkeeping MyUtils.viewClicks does is probably per subscription, not per Consumer, so giving it the same Consumer twice should not merge or suppress clicks. That is worth confirming against the helper. The signal value o is ignored in both handlers today and stays ignored.

The doc comment on initView currently explains only that it runs after setContentView, so the lookups succeed. I'll extend it to say that the click handlers are fields shared by every dialog. Only the lookups and the image load repeat per dialog. That way the comment matches what the method now does.

Take an example. A caller writes new ConfirmReceiptDialog().setData(url).setCallback(cb) and shows it, and the user taps the right button. Today, one dialog build creates two Consumers, and the tap dismisses and calls cb.onResult(null). With the new lines, the build creates no Consumers, and the tap does exactly the same thing. Now take a fragment with no callback that is shown twice, with the left button tapped each time. Today that creates four Consumers, and each tap only dismisses. With the new lines, the two field handlers were made at construction, nothing is allocated per show, and each tap still only dismisses.

A test should pin down the timing of the callback. Construct the fragment, call setCallback afterwards, show it, and click the right button. The callback must receive exactly one onResult(null) after dismissal. The same flow without setCallback must simply dismiss without throwing. A second check shows the fragment twice and asserts that the right button still reports once per tap, which guards against any double-firing from the shared instance.

@@ -28,8 +28,35 @@
     public Callback<String> callback;
 
     /**
+     * Shared by every dialog this fragment builds, so showing it again allocates no new handlers.
+     */
+    private final Consumer<Object> leftClickAction = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            dismiss();
+        }
+    };
+
+    /**
+     * Reads callback at click time, not at construction, so a callback chained through
+     * setCallback after the fragment is created still receives the result.
+     */
+    private final Consumer<Object> rightClickAction = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            // The callback receives null rather than a string, and it is skipped when none was
+            // set.
+            dismiss();
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    };
+
+    /**
      * Runs only after setContentView in onCreateDialog, so findViewById finds the layout's views
-     * here.
+     * here. The click handlers are fields shared by every dialog, so only the lookups and the
+     * image load repeat for each new dialog.
      */
     private void initView(Dialog dialog) {
         ImageView iv_icon = dialog.findViewById(R.id.iv_icon);
@@ -40,24 +67,8 @@
                 .show();
         TextView tvLeft = dialog.findViewById(R.id.tv_left);
         TextView tvRight = dialog.findViewById(R.id.tv_right);
-        MyUtils.viewClicks(tvLeft, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismiss();
-            }
-        });
-
-        MyUtils.viewClicks(tvRight, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The callback receives null rather than a string, and it is skipped when none was
-                // set.
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        MyUtils.viewClicks(tvLeft, leftClickAction);
+        MyUtils.viewClicks(tvRight, rightClickAction);
     }
 
     @NonNull
